The test for a later launch only checks that two fixed folder names are absent. If the packs unpack anything else, the test still passes even when a later launch wrongly unpacks again. It should check every file the packs would write.

The later-launch test sets notfirst through commit before launching. It then asserts only that new File(dataRoot, "saves") and new File(extRoot, "extsaves") do not exist. Those two names are guesses at what the packs hold. The first-launch test reads the real contents of data.save and extdata.save from src/test/assets through assertUnpacked. The later-launch test does not, so the two tests can disagree about what unpacking means. Suppose extdata.save holds an entry such as media/intro.ogg. If the screen ignored notfirst and unpacked again, that file would appear under extRoot and the test would still pass.

I keep the two existing assertFalse checks, because they also catch an empty folder of those names. I add a helper, assertNotUnpacked, shaped like assertUnpacked. It opens the same pack path, walks its entries, and asserts that no file entry exists under the given root. The later-launch test calls it once for each pack with the matching root. This derives the check from the packs instead of duplicating names. Keeping a fixed list of names in the test would drift as soon as the packs change.

The helper skips folder entries. The roots are the parents of the files directory and of the external cache directory, and those roots already hold folders of their own, such as the files folder itself. A pack that lists such a folder would otherwise fail the test even when nothing was unpacked. File entries are the real evidence of unpacking. The helper uses the same relative path as assertUnpacked, so it has the same limit: the tests must run from the module root.

Example: with notfirst true and a data.save entry saves/slot1.sav, the new check asserts that dataRoot/saves/slot1.sav does not exist. Under the present lines, only dataRoot/saves is tested. Under the new lines, both are tested, along with every other file entry of both packs. If the screen wrongly unpacks, the failure message names the exact file with " is unpacked".

@@ -62,6 +62,8 @@
 
         assertFalse(new File(dataRoot, "saves").exists());
         assertFalse(new File(extRoot, "extsaves").exists());
+        assertNotUnpacked("data.save", dataRoot);
+        assertNotUnpacked("extdata.save", extRoot);
         assertEnteredGame(screen);
     }
 
@@ -122,4 +124,19 @@
             }
         }
     }
+
+    /** No file entry of the pack in src/test/assets stands under root. */
+    private static void assertNotUnpacked(String pack, File root) throws Exception {
+        // Folder entries are skipped, since root may already hold folders of the same name.
+        try (ZipFile zip = new ZipFile("src/test/assets/" + pack)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File file = new File(root, entry.getName());
+                if (!entry.isDirectory()) {
+                    assertFalse(file + " is unpacked", file.exists());
+                }
+            }
+        }
+    }
 }
